The news detail header always shows the coloured video-source line, and callers have no way to hide it. That line is wrong for articles that carry no video. A caller could hide the view by hand, but the header's own refresh path rebuilds the line for new content, so a page that reloads its bean cannot be sure the line stays hidden. We need a supported way to show or hide the video-source line that keeps the caller's choice across refreshes. By default the line should still appear as it does today.

The header already has several small visibility switches: setShareLayoutVisible, setTitleLayoutVisible and setColumnLayoutVisible. Each takes a boolean and sets the matching part of the header to VISIBLE or GONE. The video-source line has no such switch. init finds it as mVideoSrc, builds a SpannableString from R.string.video_src followed by R.string.aipai, colours the aipai part with the theme's t_5 colour and sets the text. refresh builds exactly the same span again for a new bean and sets it on the same view. Neither path touches the view's visibility, so the line is always visible unless someone outside reaches into the hierarchy.

A switch that only flips the view's visibility once would work today, because refresh only calls setText. That would still be fragile, though. The refresh path is where this line gets rebuilt, so that is where the caller's choice has to be reapplied. I also want the choice recorded even when mVideoSrc does not exist. With a null bean, init builds nothing and mVideoSrc stays null, so the setter has to store the wish rather than dereference the view.

Both paths build the same span, so I am moving that block into one private helper, bindVideoSrc. It sets the text and then applies the stored visibility. init still finds mVideoSrc and then calls the helper. refresh calls the helper in place of its copy. That way the decision to show the line cannot drift between the two paths. The helper returns early when mVideoSrc is null, which mirrors the null checks the other toggles make on their views. It keeps the original comment about the source text. It still obtains and recycles the TypedArray exactly as before, so the colour and span flags are unchanged: t_5 from EvvenixTheme with R.color.t_5 as the fallback, and SPAN_INCLUSIVE_EXCLUSIVE from videoSrc.length() to the end.

The state lives in a new boolean field, mVideoSrcVisible, which defaults to true. A header nobody configures therefore behaves as today: the line is built and shown. The public method setVideoSrcVisible(boolean show) stores the flag and, when mVideoSrc exists, sets VISIBLE or GONE right away. It follows the naming pattern of the other setters, so a caller will find it next to setTitleLayoutVisible, and I am placing it there.

I considered hiding the line automatically from data in the bean. The accessors in use here are only getData, getTitle, getAuthor, getPublish_time and getIs_fav. None of them says whether the content has a video, so the decision has to come from the caller, like the share layout and column block decisions do.

One example: a caller constructs the header with a valid bean, calls setVideoSrcVisible(false), then calls refresh(newBean). Under the present lines there is no setter. If the caller hid R.id.video_src by hand, refresh would set new text and leave visibility alone, which happens to work but depends on refresh never changing. Under the new lines, the setter sets GONE at once. refresh then reaches bindVideoSrc, which sets the same "video source + aipai" text and applies GONE again from mVideoSrcVisible, so the line stays hidden. A second example: with no setter call at all, init builds the span and applies VISIBLE, which matches what the view already was, so the header looks exactly as before.

Edge cases: the setter can be called while mVideoSrc is null, when the header was built from a null bean. It then only records the flag and nothing throws. refresh still needs mRootView, as its doc comment says, and that constraint does not change. Calling the setter repeatedly with the same value is harmless. In both paths, bindVideoSrc runs before addAipaiTag and initWebView. The base class probably also works with mVideoSrc, since the field is inherited. If addAipaiTag changes that view's visibility, its effect would come after mine. That still has to be checked in ContentDetail, but the existing order of calls is preserved either way.

Nothing else in the file has to change. updateFavStatus, the share listener and the column-stub logic do not involve this line. The class header comment already says that the remaining methods toggle parts of the header, which still describes the new setter. The comment on refresh says it reuses the views found in init, mVideoSrc included, and that stays true because the helper uses that same field. The existing callers only use updateFavStatus and an instanceof check, so they compile and behave as before.

A test should check three things. First, a freshly built header shows video_src with the span's coloured portion starting at the length of R.string.video_src. Second, setVideoSrcVisible(false) turns the view GONE and it is still GONE after refresh with another bean. Third, setVideoSrcVisible(true) brings the line back. Another case builds the header with a null bean, calls the setter, and expects no exception.

@@ -43,6 +43,8 @@
     private View mTitleExtraLayout;
     private View mTitleDivider;
     private View mColumnLayout;
+    // Whether the video source line is shown; kept across refresh.
+    private boolean mVideoSrcVisible = true;
 
     public NewsContent(BaseActivity activity, TopicContentBean bean, VideoListener listener, ShareManager shareManager) {
         mActivity = activity;
@@ -69,15 +71,7 @@
             publishTime.setText(TimeUtils.formatTime(mTopicContentBean.getData().getPublish_time()));
             //视频来源为：爱拍
             mVideoSrc = (TextView) mRootView.findViewById(R.id.video_src);
-            String videoSrc = mActivity.getString(R.string.video_src);
-            String aipai = mActivity.getString(R.string.aipai);
-            //获取属性
-            TypedArray attrStyle = mActivity.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-            int videoSrcColor = attrStyle.getColor(R.styleable.EvvenixTheme_t_5, mActivity.getResources().getColor(R.color.t_5));
-            attrStyle.recycle();
-            SpannableString str = new SpannableString(new StringBuilder(videoSrc).append(aipai));
-            str.setSpan(new ForegroundColorSpan(videoSrcColor), videoSrc.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mVideoSrc.setText(str);
+            bindVideoSrc();
 
             mTitleExtraLayout = mRootView.findViewById(R.id.title_extra_layout);
             mTitleDivider = mRootView.findViewById(R.id.title_divider);
@@ -123,21 +117,33 @@
             title.setText(mTopicContentBean.getData().getTitle());
             author.setText(mActivity.getString(R.string.author) + mTopicContentBean.getData().getAuthor());
             publishTime.setText(TimeUtils.formatTime(mTopicContentBean.getData().getPublish_time()));
-            //视频来源为：爱拍
-            String videoSrc = mActivity.getString(R.string.video_src);
-            String aipai = mActivity.getString(R.string.aipai);
-            //获取属性
-            TypedArray attrStyle = mActivity.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-            int videoSrcColor = attrStyle.getColor(R.styleable.EvvenixTheme_t_5, mActivity.getResources().getColor(R.color.t_5));
-            attrStyle.recycle();
-            SpannableString str = new SpannableString(new StringBuilder(videoSrc).append(aipai));
-            str.setSpan(new ForegroundColorSpan(videoSrcColor), videoSrc.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mVideoSrc.setText(str);
+            bindVideoSrc();
 
             updateFavStatus("1".equals(mTopicContentBean.getData().getIs_fav()));
             addAipaiTag();
             initWebView();
         }
+    }
+
+    /**
+     * Builds the coloured video source line and applies the visibility chosen through
+     * setVideoSrcVisible. Does nothing before mVideoSrc has been found.
+     */
+    private void bindVideoSrc() {
+        if (mVideoSrc == null) {
+            return;
+        }
+        //视频来源为：爱拍
+        String videoSrc = mActivity.getString(R.string.video_src);
+        String aipai = mActivity.getString(R.string.aipai);
+        //获取属性
+        TypedArray attrStyle = mActivity.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
+        int videoSrcColor = attrStyle.getColor(R.styleable.EvvenixTheme_t_5, mActivity.getResources().getColor(R.color.t_5));
+        attrStyle.recycle();
+        SpannableString str = new SpannableString(new StringBuilder(videoSrc).append(aipai));
+        str.setSpan(new ForegroundColorSpan(videoSrcColor), videoSrc.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mVideoSrc.setText(str);
+        mVideoSrc.setVisibility(mVideoSrcVisible ? View.VISIBLE : View.GONE);
     }
 
     public void updateEmptyHint(boolean emptyHint) {
@@ -177,6 +183,17 @@
         // call.
         if (mRootView.findViewById(R.id.title_layout) != null) {
             mRootView.findViewById(R.id.title_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the video source line. The choice is remembered, so refresh keeps it for new
+     * content; before the line exists only the choice is recorded.
+     */
+    public void setVideoSrcVisible(boolean show) {
+        mVideoSrcVisible = show;
+        if (mVideoSrc != null) {
+            mVideoSrc.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
